When a provider is asked for something it cannot build, the failure says too little to find the bad binding. An index that matches no branch raises an AssertionError whose whole message is a bare number, the same for activity-level and application-level providers. A group 0 provider holding the wrong container fails with a cast error that never mentions the index. Please make both failures identify the index, the group and the class of the container involved. The exception types, and the order in which the container and the index are checked, must stay as they are.

There are two ways for get() to reject its own configuration in the places I am looking at. If no branch matches the index, both the group 0 branch and the application branch throw AssertionError(group_index), so the message is only the number. If a group 0 provider holds something other than an ActivityComponent, the plain cast throws ClassCastException before the index is looked at. That exception comes from the runtime, which knows the two classes but knows nothing about the index or the group.

The bare number matters because it is ambiguous. Index 2 is unknown in group 0, but the same number can be a perfectly good index in another group, so a reader who sees only 2 has to work out first which numbering applies. The stack trace does not always settle that. ActivityScope creates a provider from its variables owner, id and kind and calls get() at once, and ApplicationComponent2 has a lambda that forwards whatever index it receives with group 1. In both cases the line in the trace shows a variable and not the value that was wrong.

Two examples show the difference. Take group 0, index 2 and a container whose class is app.di.ActivityComponent. Today the message is "2". With the new code it is "No activity-level binding for index 2 (group 0, container app.di.ActivityComponent)". Now take group 0, index 1 and a container whose class is app.di.ApplicationComponent2, assuming that class is not itself an ActivityComponent. Today this is a runtime cast message without the index. It becomes "Index 1 requires a container of type app.di.ActivityComponent (group 0, container app.di.ApplicationComponent2)".

I build these texts in small private functions instead of writing them out at each throw. The two AssertionErrors differ only in which level they belong to, so that is a parameter, and the part in parentheses is common to all three failures. The functions return the exception and the call sites keep the throw keyword. That way the compiler still sees that the branch ends there, and the when expression keeps its type without a dummy value.

For the container check I use a safe cast followed by an explicit throw of ClassCastException. Catching the exception from the existing cast would also work, but it needs more code for the same result. Moving the check into the constructor would be a different change, because a badly configured provider would then fail when it is created and not when it is used. The check stays ahead of the index dispatch, so a provider with both a wrong container and an unknown index still reports the container first.

I considered a matching container check at the top of the application branch and decided against it. Indices 44 and 45 only hand the provider itself to ActivityKeyHolder and FragmentKeyHolder, so they succeed today whatever the container is. A check up front would make them fail for some containers, which is a change of behaviour and not a better message. I also leave the valid index range out of the message, since a hard-coded upper bound would become wrong as soon as someone adds a branch and forgets it.

The message uses the class name of the container and not its toString(), because a component may have no useful text form, and calling into it while reporting a failure could cause a second one. The level in the message also helps with unusual group values. Any group other than 0 takes the application branch, so group 7 with index 46 reports a missing application-level binding and still prints group 7. The file comment and the two comments in the group 0 branch describe the old messages, so they have to be updated too.

A test should pin down the type and the message for group 0 with index 2, for group 1 with index 46, and for group 0 with a container that is not an ActivityComponent. The last case should be run with index 2 as well, to fix the order of the two checks. Code that compares the AssertionError message with the bare number would notice the change; that is unlikely, but a quick search for such a comparison still has to be done.

@@ -6,7 +6,8 @@
  * stores, repositories, JSON adapters, HTTP and TLS setup, the database and presenters. Each
  * object gets its dependencies by calling get() on other providers held by the container, so
  * resolving one branch can set off further provider calls. An index outside a group's range raises
- * AssertionError with that index.
+ * AssertionError, and a group-0 provider whose container is not an ActivityComponent raises
+ * ClassCastException. Both messages give the index, the group and the container's class.
  */
 package app.di
 
@@ -101,8 +102,10 @@
     return when(group_group) {
       0 -> {
             // A group-0 provider created with any container other than an ActivityComponent fails
-            // here with ClassCastException before the index is checked.
-            val activityComponent: ActivityComponent = container as ActivityComponent
+            // here with ClassCastException before the index is checked. The exception is built by
+            // hand because the runtime's own message would not mention the index.
+            val activityComponent: ActivityComponent =
+              container as? ActivityComponent ?: throw wrongContainer(ActivityComponent::class.java)
             when(group_index) {
               // Index 0 wraps the activity held by this component, so the navigator belongs to
               // that one activity instance.
@@ -115,9 +118,9 @@
                 ImageSlot(navigator) as T
               }
               else -> {
-                // The error carries the unmatched index. For example, group 0 with index 2 throws
-                // AssertionError(2).
-                throw AssertionError(group_index)
+                // The same index may be valid in the application branch, so the error also says
+                // that the activity-level numbering was used.
+                throw unknownIndex("activity-level", group_index)
               }
             }
           }
@@ -524,9 +527,29 @@
           // anything taken from the container.
           44 -> ActivityKeyHolder(this) as T
           45 -> FragmentKeyHolder(this) as T
-          else -> throw AssertionError(group_index)
+          else -> throw unknownIndex("application-level", group_index)
         }
       }
     }
   }
+
+  /**
+   * Builds the error for an index that no branch handles. The level names the set of branches that
+   * was searched, because activity-level and application-level indices overlap.
+   */
+  private fun unknownIndex(level: String, unmatchedIndex: Int): AssertionError =
+    AssertionError("No $level binding for index $unmatchedIndex (${describeOrigin()})")
+
+  /**
+   * Builds the error for a container that is not of the type this provider's group works on.
+   */
+  private fun wrongContainer(expected: Class<*>): ClassCastException =
+    ClassCastException(
+        "Index $index requires a container of type ${expected.name} (${describeOrigin()})")
+
+  /**
+   * Describes where a failing provider comes from. Only the container's class name is used, so
+   * reporting a failure never calls into the container itself.
+   */
+  private fun describeOrigin(): String = "group $group, container ${container.javaClass.name}"
 }
